The emulatorAccessContributor setting can name only one contributor. When that contributor is not installed on a given machine, selection drops straight to the highest-priority contribution, so there is no way to express a second choice. Deployments that ship different access providers on different machines cannot say "use A, otherwise B, otherwise whatever ranks highest".

The setting should accept several contributor names separated by commas, in order of preference. The first named contributor that actually has a contribution should win. Whitespace around names and empty entries should be ignored. A single name must keep working exactly as today. When no named contributor matches, selection still falls back to priority.

Today getSingleExtension reads the emulatorAccessContributor property once into the string contributor. It then walks the copied extension list and returns the first proxy whose getContributorName() equals that string exactly. If nothing matches, it throws a RuntimeException whose message is "No extension for contributor " plus the raw value. The surrounding catch logs that message at info level, and the method goes on to sort by priority. So the override is all-or-nothing: either the one named contributor is present, or priority decides.

The gap is in that equality test. Because the whole property value is compared as one string, an operator has no way to list fallbacks. Take the property "com.example.missing, com.example.chosen" with two contributions, com.example.chosen at priority 50 and another at priority 200. The whole string matches neither contributor name, so the exception path runs. The 200 contribution wins, even though the operator plainly preferred com.example.chosen over whatever priority would pick. With the new lines, the value splits into com.example.missing and com.example.chosen. The first has no contribution, the second does, and the priority-50 com.example.chosen proxy is returned.

I want the outer loop to run over the configured names and the inner loop over the extensions, not the other way round. Order of preference belongs to the configuration, not to the extension registry. If I looped over extensions first and checked whether each name was anywhere in the configured list, the registry order would decide between two named contributors. That would quietly ignore what the operator wrote. Within one contributor, the inner loop still returns the first matching proxy in list order, as today. A contributor with several contributions behaves as before.

I keep the parsing in a small private helper, parseContributors, next to transform rather than inline. It splits on a comma held in a CONTRIBUTOR_SEPARATOR constant beside CONFIG_PROPERTY_NAME. It trims each part and drops parts that are empty after trimming. Dropping blanks matters for values like "a,,b" or a leading comma. Otherwise an empty name would be compared against getContributorName(). That would probably never match anyway, but it is noise. I considered a regex that eats whitespace around the commas, but trimming each part is clearer and also covers leading and trailing whitespace on the whole value.

For the single-name case the result must be identical. "com.example.chosen" splits into one part, which trims to itself, so the loop does what it does now. That is the case the existing test relies on, and the locator only consumes whatever proxy comes back. One small difference: a single name with stray surrounding spaces, such as " com.example.chosen", now matches where it did not before. That is intended, and the task says so. An empty property gives no names, so no match is found and the same RuntimeException is thrown with the same message text, which is still built from the raw value.

A null property needs care. Today contributor.equals throws a NullPointerException, which the catch logs (with a null message) before falling back to priority. In the new lines, value.split in the helper throws the same NullPointerException inside the same try block. So the null path stays the same, and I say so in the helper's comment so nobody adds a null check that changes the logging. The comment on the RuntimeException also needs adjusting, because it now fires when none of the named contributors has a contribution, not just when the single one is missing.

The file header claims "the contributor named by the local emulatorAccessContributor property wins", which no longer covers the list form. I rewrite it to describe the comma-separated, ordered preference and keep the rest of its description of transform and getAllExtensions. The priority comparator, the reverseOrder sort, the stable tie handling and the EXT_LESS_THAN_ONE check are untouched. Their comments stay true.

Nothing else has to change. The property key stays the same, so existing configuration files keep working. No stored format changes. The public signature of getSingleExtension is unchanged. The config service call is made once, exactly as now. The parsing happens on the returned string, so there is no extra lookup.

A test should pin down several cases:
- A list whose first name is absent and whose second is present returns the second, even when a third contribution has higher priority.
- When both named contributors are present, the one listed first wins regardless of priority.
- Whitespace and empty entries such as " , com.example.chosen ," still resolve to com.example.chosen.
- A list where no name matches falls back to the highest priority.
- The existing single-name assertion on com.example.chosen keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Chooses one contribution to the com.zendanix.edge.cf.emu.access extension point. The contributor
- * named by the local emulatorAccessContributor property wins; otherwise the contribution with the
- * highest priority is returned. transform wraps each element as an EmulatorAccessExtensionProxy,
+ * Chooses one contribution to the com.zendanix.edge.cf.emu.access extension point. The local
+ * emulatorAccessContributor property names one contributor or several separated by commas, in
+ * order of preference; the first named contributor that has a contribution wins. Otherwise the
+ * contribution with the highest priority is returned. transform wraps each element as an
+ * EmulatorAccessExtensionProxy,
  * and getSingleExtension reads them through getAllExtensions.
  */
 package com.zendanix.edge.cf.emu.access.lookup;
@@ -22,6 +24,8 @@
 public class EmulatorAccessExtensionHolder extends AbstractExtensionHolder<EmulatorAccessExtensionProxy>
 {
 	private static final String CONFIG_PROPERTY_NAME = "emulatorAccessContributor";
+
+	private static final String CONTRIBUTOR_SEPARATOR = ",";
 
 	private static final String EMULATOR_ACCESS_EXTENSION_POINT = "com.zendanix.edge.cf.emu.access";
 
@@ -46,6 +50,28 @@
 		return new EmulatorAccessExtensionProxy(element);
 	}
 
+	/*
+	 * Splits the configured property value into contributor names in the order given. Surrounding
+	 * whitespace is ignored and blank entries are dropped. A null value makes split throw, which
+	 * the caller treats like any other lookup failure.
+	 */
+	private List<String> parseContributors(String value)
+	{
+		List<String> names = new LinkedList<String>();
+
+		for (String part : value.split(CONTRIBUTOR_SEPARATOR))
+		{
+			String name = part.trim();
+
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	public EmulatorAccessExtensionProxy getSingleExtension() throws ExtensionProcessingException
 	{
 		// The sort below works on this local copy of the extension list.
@@ -62,17 +88,23 @@
 
 			String contributor = config.getLocalProperty(CONFIG_PROPERTY_NAME, Activator.PLUGIN_ID);
 
-			for (EmulatorAccessExtensionProxy ext : list)
+			// Contributors are tried in the order they are named; the first one with a
+			// contribution wins even if a later one has a higher priority.
+			for (String name : this.parseContributors(contributor))
 			{
-				if (contributor.equals(ext.getContributorName()))
+				for (EmulatorAccessExtensionProxy ext : list)
 				{
-					return ext;
+					if (name.equals(ext.getContributorName()))
+					{
+						return ext;
+					}
 				}
 			}
 
-			// Thrown only to reach the catch block, which logs the message at info level and falls
-			// through to the priority choice. Any other failure in the lookup, such as a null
-			// property value, takes the same path.
+			// Thrown only to reach the catch block when none of the named contributors has a
+			// contribution; the catch logs the message at info level and falls through to the
+			// priority choice. Any other failure in the lookup, such as a null property value,
+			// takes the same path.
 			throw new RuntimeException("No extension for contributor " + contributor);
 		}
 		catch (Exception e)
